The custom-tab intent builder gives callers almost no say in how the tab behaves. Every intent it builds carries share state 0, so an app can't ask for the browser's share button or ask for it to be left out. Instant apps and background interaction can only be changed by reaching into the builder's untyped public fields. Callers should be able to choose all three on the builder before building, and a share state that doesn't exist should be refused. A builder on which nothing is chosen must produce exactly what it does today.

The custom-tab role ends in buildIntent, which takes the Intent held in first and fills in extras. The share state there is a literal: the extra is always written as 0. Nothing a caller does survives that line, because even a share state placed on the intent beforehand is overwritten. For an app that wants the share button hidden on, say, a sign-in page, this role has no answer at all.

The other two settings are in a softer version of the same trouble. Background interaction is derived from a boolean extra on the intent, read with a default of false and then negated, so the decision is already open to the caller. But the only way to make it is to cast first to an Intent and know the exact spelling of the extra. The instant-apps choice lives in isEditable, whose comment says the intent builder sends it as the instant-apps extra. A caller can assign that public field, but nobody would guess it from the name.

So the need is a small one: named ways to make three choices that the role already carries, plus one place to keep the share state. I don't want to widen it to toolbar colours, titles or headers. Those would be new behaviour for the tab, while these three are values the builder already deals with.

For the share state I considered letting the caller's extra win, by writing 0 only when the intent has no such extra yet. That needs no new field and fits the way the session extra is handled at the top of buildIntent. It does change a result, though: an intent that already carries a share state gets 0 today and would start to keep its own. A field called shareState, initialised to the default, avoids this. The line in buildIntent still writes unconditionally, only with the field's value, and that value is 0 until somebody sets it.

The field is typed and named, unlike first, second and third. Those slots are taken in this role: first is the intent, second is cast to Options just above the share-state line, and third holds the lazily created ActivityOptions. Packing an int in beside one of them would make the casts harder to follow, and one plain int on the other roles costs next to nothing.

Background interaction goes the other way: I keep the extra as its storage. buildIntent already reads it, and a caller who sets it directly on the intent today has to go on being honoured. A separate field would raise the question of which one wins. The setter therefore writes the negated choice into the same extra, and the key moves into one private constant so that the writer and the reader can't drift apart. The string itself stays as it is, since it travels with the intent.

The instant-apps setter simply assigns isEditable, and that is where the shared fields call for care. For a cache editor the same flag means the edit is done and further writes throw; for the exchange it means failure. A setter called on the wrong role could quietly finish an editor. I therefore have all three setters go through a small helper that casts first to Intent before anything is stored. On a cache editor, whose first holds an entry, the cast throws ClassCastException and the flag is untouched. This is the same failure that buildIntent itself gives on such an object through its opening cast.

The share state takes an int, so it needs a range check. The browser library knows three values: 0 leaves the matter to the browser, 1 asks for the button, 2 asks for it to be left out. I give them names as public constants, and anything below the first or above the last is refused with an IllegalArgumentException carrying the number. Refusing in the setter puts the error at the faulty call, rather than sending the browser a number whose handling I would have to guess at.

Take a builder on which nothing is called. Under the present lines the share-state extra is 0; under the new ones the field is still at its default, so the extra is 0 again. The background extra is absent, getBooleanExtra returns false, the negation gives true, and interaction is enabled in both versions. Neither of the two lines I touch in buildIntent gives a different result unless a setter has run.

Now take a caller who wants no share button and no background interaction. Today the first wish can't be expressed, since the extra is 0 whatever happens. With the change, setShareState(2) puts 2 in the field and buildIntent sends 2. setBackgroundInteractionEnabled(false) stores true under the disabling extra; buildIntent reads true, negates it, and passes false to the activity options. If the caller tries setShareState(3), the call throws, the field keeps its earlier value, and a later build sends that one.

There is a difference in timing worth knowing. The share state and the instant-apps flag are only copied to the intent at build time, while the background setter writes to the intent straight away. All of it concerns one Intent object, because buildIntent works on first itself and makes no copy. A result built earlier from the same builder therefore probably shares later changes. That is already so for anything put on the intent now, and copying the intent would be a separate decision, so I leave it alone.

The background choice only matters where the platform has the matching activity option, which is API 36 and up. On older versions the extra is still set on the intent but the builder does nothing more with it. I put this in the setter's comment, because otherwise someone will test it on an older device and think it broken. The setters return the builder, so the three choices can be chained directly into buildIntent.

Other users of the class shouldn't notice anything. DiskCacheEntry keeps a MultiStateBuilder as its currentEditor, and EditorOutputStream calls release and reads first and third; none of those names, types or meanings move. The comment on isEditable gains a mention of the new setter, since a reader of that field needs to know who changes it in the intent role.

Tests should pin the untouched builder first: share state 0, and no background extra on the intent. Next come each of the three share states arriving in the built intent, and -1 and 3 being refused with the earlier value still in force. The background setter deserves both directions, including false followed by true, which must end up enabled again. A background extra put directly on the intent should still be obeyed when the setter is never called. Last, setInstantAppsEnabled on a cache editor should throw ClassCastException and leave isEditable false, as that is the mistake that would do real harm.

@@ -47,6 +47,26 @@
 public class MultiStateBuilder implements ExtractorSink {
 
     /**
+     * Custom-tab share state that leaves the share button to the browser. It is sent when
+     * setShareState is never called.
+     */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /**
+     * Custom-tab share state that asks the browser to show its share button.
+     */
+    public static final int SHARE_STATE_ON = 1;
+    /**
+     * Custom-tab share state that asks the browser to leave its share button out.
+     */
+    public static final int SHARE_STATE_OFF = 2;
+
+    /**
+     * Boolean extra written by setBackgroundInteractionEnabled and read back by buildIntent. It
+     * states the opposite of the setter's argument: true means the interaction is disabled.
+     */
+    private static final String EXTRA_DISABLE_BACKGROUND_INTERACTION = "androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION";
+
+    /**
      * Selects the role. release() also switches on it, treating kind 2 differently from the other
      * editor kinds.
      */
@@ -65,7 +85,8 @@
      * Meaning depends on kind. Cache editors set it once the edit is done, after which further
      * writes throw. The exchange sets it on any failure. The track wrapper sets it when a track
      * other than type 3 or 5 is requested. The preference role uses it to turn the stored-value
-     * prefix on. The intent builder sends it as the instant-apps extra. For kind 0 it gates
+     * prefix on. The intent builder sends it as the instant-apps extra, and
+     * setInstantAppsEnabled changes it there. For kind 0 it gates
      * releaseIfIdle.
      */
     public boolean isEditable;
@@ -75,6 +96,11 @@
      * handler.
      */
     public Object third;
+    /**
+     * Used by the custom-tab intent builder only: the share state that buildIntent sends, one of
+     * the SHARE_STATE constants. The other roles ignore it.
+     */
+    public int shareState = SHARE_STATE_DEFAULT;
 
     public MultiStateBuilder(int kind) {
         this.kind = kind;
@@ -322,6 +348,53 @@
         }
     }
 
+    /**
+     * Returns the intent of the custom-tab role. The setters below call it before they store
+     * anything, so that on a role keeping something else in first the cast fails while the shared
+     * fields, isEditable above all, are still untouched.
+     */
+    private Intent customTabIntent() {
+        return (Intent) this.first;
+    }
+
+    /**
+     * Chooses whether the custom tab offers the browser's share button. Takes one of the
+     * SHARE_STATE constants; any other value is refused and the earlier choice stays in force.
+     */
+    public MultiStateBuilder setShareState(int shareState) {
+        customTabIntent();
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Unknown share state: " + shareState);
+        }
+
+        this.shareState = shareState;
+        return this;
+    }
+
+    /**
+     * Chooses whether the custom tab may hand the link over to an instant app. Enabled unless
+     * this is called with false.
+     */
+    public MultiStateBuilder setInstantAppsEnabled(boolean enabled) {
+        customTabIntent();
+        this.isEditable = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the app behind a partly covering custom tab stays usable. Enabled unless
+     * this is called with false. The choice is kept as an extra on the intent, where buildIntent
+     * looks for it, and takes effect on API 36 and above only.
+     */
+    public MultiStateBuilder setBackgroundInteractionEnabled(boolean enabled) {
+        customTabIntent().putExtra(EXTRA_DISABLE_BACKGROUND_INTERACTION, !enabled);
+        return this;
+    }
+
+    /**
+     * Fills in the extras of the custom-tab intent and returns it with its launch options. The
+     * intent in first is changed in place, not copied.
+     */
     public MultiRoleHelper buildIntent() {
         Intent intent = (Intent) this.first;
         // Adds a session extra holding a null binder only when no session extra is already
@@ -336,7 +409,9 @@
         ((Options)this.second).getClass();
         Intent intent2 = intent;
         intent2.putExtras(new Bundle());
-        intent2.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // Always written, so a share state put on the intent by other means is replaced by the
+        // builder's own.
+        intent2.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
         int sdkInt = Build.VERSION.SDK_INT;
         String acceptLanguage;
         // The Accept-Language lookup runs only on API 24 and above, and an empty result adds no
@@ -371,7 +446,7 @@
             }
             // Background interaction is enabled unless the intent carries a true
             // DISABLE_BACKGROUND_INTERACTION extra; with the extra absent it is enabled.
-            boolean enabled = !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false);
+            boolean enabled = !intent.getBooleanExtra(EXTRA_DISABLE_BACKGROUND_INTERACTION, false);
             ActivityOptionsHelper.setBackgroundInteractionEnabled((ActivityOptions)this.third, enabled);
         }
 
